The order-id and company search boxes on the offline orders screen ignore each other. Typing in one box throws away the filter from the other. A user who wants one company's order with a given number cannot narrow by both. Both boxes should apply together.

Each search method builds its own filter list from the full orderDetailsList. searchByOrderNo only tests getOrderId().contains(query). searchByCompany only tests the lower-cased company name. Then each installs a fresh OrdersRVAdapter over its own matches. Whatever sits in the other SearchView has no effect on the result. Take two stored orders, "1023" for "Abc Traders" and "2102" for "ABBOTT". With "21" in the order box, typing "ab" in the company box shows both orders today, even though "1023" does not contain "21". The order-number narrowing is silently dropped.

I want one filtering routine that takes both queries. Each listener then supplies its own fresh text and reads the other box's current text through getQuery(). I could instead chain filtering over the adapter's current list. That breaks as soon as a box is cleared or shortened, because the removed rows would have to come back. Going back to the full in-memory list each time keeps the existing behaviour of never re-reading storage. It also makes widening a query work. Passing the callback's own text rather than reading both boxes avoids depending on when SearchView updates its text relative to the callback.

The matching rules stay as they are. The order id is a case-sensitive substring test, and the company name is a case-insensitive one, so an empty box still matches everything. With only one box filled, results are therefore unchanged. Both SearchView fields are assigned before the listeners are set, so they exist whenever a callback fires. getQuery() gives back the text as a CharSequence, which I turn into a String. With "21" and "ab", the new code keeps only "2102"/"ABBOTT". With "21" and an empty company box, it keeps "2102", the same as today. The class comment and the two method comments describe the boxes as independent, so they need updating.

A test should fill both boxes and check that only rows satisfying both queries remain. It should then clear one box and check that the rows filtered out by it come back.

@@ -2,8 +2,9 @@
  * Lists the orders kept in local storage and lets the user filter them by order id or by company
  * name. onCreateView inflates the layout, sets up the RecyclerView and the DBCartCustomerHandler,
  * then calls getOrders. getOrders turns each stored cart customer into an OrderDetails and keeps
- * the results in orderDetailsList. Both search boxes filter that in-memory list rather than
- * re-reading storage, and every search builds a new OrdersRVAdapter tagged "offline" over its
+ * the results in orderDetailsList. Both search boxes filter that in-memory list together rather
+ * than re-reading storage: a query typed in one box is applied on top of whatever the other box
+ * currently holds, and every search builds a new OrdersRVAdapter tagged "offline" over its
  * matches. mainLayout and noLayout are toggled so that only one shows: the list when rows exist,
  * the empty view otherwise.
  */
@@ -152,26 +153,30 @@
 
     /**
      * Matches a case-sensitive substring of the order id, so an empty query keeps every order; for
-     * example, ids "1023" and "2102" both match "02".
+     * example, ids "1023" and "2102" both match "02". The company box's current text is applied
+     * as well, so both boxes narrow the list together.
      */
     void searchByOrderNo(String query){
+        filterOrders(query, search_company.getQuery().toString());
+    }
+    /**
+     * Lower-cases both sides before the substring test, so "ab" matches both "Abc Traders" and
+     * "ABBOTT"; as with order ids, an empty query returns the full list. The order id box's
+     * current text is applied as well.
+     */
+    void searchByCompany(String query){
+        filterOrders(seach_orderno.getQuery().toString(), query);
+    }
+
+    /**
+     * Keeps the orders whose id contains orderQuery and whose company name contains companyQuery,
+     * ignoring case for the company name only, and shows them in a new adapter.
+     */
+    void filterOrders(String orderQuery, String companyQuery){
         List<OrderDetails> filterList=new ArrayList<>();
         for (OrderDetails details: orderDetailsList){
-            if (details.getOrderId().contains(query)){
-                filterList.add(details);
-            }
-        }
-        adapter = new OrdersRVAdapter(getActivity(),filterList,"offline");
-        recyclerView.setAdapter(adapter);
-    }
-    /**
-     * Lower-cases both sides before the substring test, so "ab" matches both "Abc Traders" and
-     * "ABBOTT"; as with order ids, an empty query returns the full list.
-     */
-    void searchByCompany(String query){
-        List<OrderDetails> filterList=new ArrayList<>();
-        for (OrderDetails details: orderDetailsList){
-            if (details.getCompany_name().toLowerCase().contains(query.toLowerCase())){
+            if (details.getOrderId().contains(orderQuery)
+                    && details.getCompany_name().toLowerCase().contains(companyQuery.toLowerCase())){
                 filterList.add(details);
             }
         }
